When a test waits too long for the app, the failure only says "timed out waiting for the app". That gives no hint of what was still running: a request on one of the network clients, an AsyncTask, a busy OkHttp or Glide thread, or an undelivered Picasso load. The timeout message should report what the app still had in flight, so a hung test can be diagnosed from its failure alone.

waitFor turns the main looper in 20 ms steps and checks its condition. After 15000 ms of wall time it throws an AssertionError with the fixed text "timed out waiting for the app". The helper already knows how to look at every kind of work the app can leave running. pending() reads each network client's OkHttp dispatcher. working() checks the AsyncTask pool and looks for OkHttp threads and non-idle Glide threads. loading() checks Picasso's targetToAction map. But once the wait gives up, none of that reaches the failure. A timeout in finish(), whose busy condition is pending() || working() || loading(), cannot tell which of the three kept it spinning. A timeout in a test's own waitFor, such as the one waiting for map markers, cannot tell whether a response never arrived.

I want the timeout to describe that state at the moment it gives up. I considered passing a description into waitFor with each condition. That would change a public signature that several tests call with a bare lambda, and the condition itself is opaque anyway. A report built from the same sources the busy checks already read works for every caller, including custom conditions, because a stuck request or worker is nearly always the reason. So I add a package-private busyReport() next to loading(). It returns a line listing, for NetworkManager and DynamicLinkNetwork, either "no instance" or the running and queued call counts. It then lists the AsyncTask pool's active count and queue size, the name of each thread that working() would count as busy, and whether Picasso still holds a load. waitFor appends it in parentheses after the existing text. The exception type and the leading words stay the same.

The report runs while a test is already failing, so it must not throw and hide the timeout. A reflection failure on a client is written into the report instead of being rethrown. The IllegalStateException that loading() throws when its reflection fails is caught and appended as text. I repeat working()'s thread condition rather than reshaping working(). That keeps its behaviour and its other users, including the start tool that polls it, untouched. The two checks sit in the same file, with loading() between them, so they are easy to keep in step.

For an example, take finish() hanging on a single request to the stand-in through NetworkManager, with DynamicLinkNetwork never created. Today the failure reads "timed out waiting for the app". With the change it reads "timed out waiting for the app (NetworkManager: 1 running, 0 queued; DynamicLinkNetwork: no instance; AsyncTask: 0 active, 0 queued; busy thread OkHttp http…; Picasso loading: false)". The thread name carries the request's URL, since OkHttp names its threads that way. For a markers wait that times out with everything idle, the counts are all zero and Picasso loading is false. That tells me the app finished its work and the condition itself never became true.

Nothing else has to change. Successful waits never build the report. A test could force a timeout with a condition that is always false and check that the message starts with the old text and names both clients. It would take 15 seconds, though, so it is probably not worth keeping in the suite.

@@ -210,6 +210,49 @@
         }
     }
 
+    /**
+     * What the app still has in flight, for the message of a wait that timed out: each network
+     * client's running and queued calls, the AsyncTask pool, the worker threads that count as busy
+     * and whether Picasso holds a load. It never throws, so it cannot hide the timeout.
+     */
+    static String busyReport() {
+        StringBuilder report = new StringBuilder();
+        for (Class<?> type : new Class<?>[] {NetworkManager.class, DynamicLinkNetwork.class}) {
+            report.append(type.getSimpleName()).append(": ");
+            try {
+                java.lang.reflect.Field instance = type.getDeclaredField("instance");
+                instance.setAccessible(true);
+                Object manager = instance.get(null);
+                if (manager == null) {
+                    report.append("no instance; ");
+                } else {
+                    okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) type.getMethod("getClient").invoke(manager)).dispatcher();
+                    report.append(dispatcher.runningCallsCount()).append(" running, ")
+                            .append(dispatcher.queuedCallsCount()).append(" queued; ");
+                }
+            } catch (ReflectiveOperationException e) {
+                report.append(e).append("; ");
+            }
+        }
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        report.append("AsyncTask: ").append(tasks.getActiveCount()).append(" active, ")
+                .append(tasks.getQueue().size()).append(" queued; ");
+        // The same test as in working(), so the names listed are the threads that keep it true.
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            String name = thread.getKey().getName();
+            if (name.startsWith("OkHttp http") || (name.matches("glide-.*-thread-.*")
+                    && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask")))) {
+                report.append("busy thread ").append(name).append("; ");
+            }
+        }
+        try {
+            report.append("Picasso loading: ").append(loading());
+        } catch (IllegalStateException e) {
+            report.append(e);
+        }
+        return report.toString();
+    }
+
     /** Runs the main looper until no request of the app is on its way and their answers are handled. */
     public static void settle() throws InterruptedException {
         settle(StandIn::pending);
@@ -238,7 +281,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app (" + busyReport() + ")");
             }
             // Gives worker threads real time to progress before the next check.
             Thread.sleep(20);
